In the offline file mapper, the conversions of localizations, properties and subtitles each spell out the same procedure: the null check, the sizing of the result, the index loop. Only the types and the per-element conversion differ. A rule such as "null gives the shared empty array" therefore lives in three places and can drift apart in one of them. State that procedure once, so that each of the three conversions says only what is particular to it. Results must stay exactly as they are for null, empty and filled arrays, including order, length and array type.

The three array helpers, transformLocalizationFileArray, transformPropertyArray and transformSubtitlesFileArray, have bodies that match step for step. Each compares its argument with null and returns a constant if it matches, then reads the length into fileSize, allocates a target array of that size, fills it by index and returns it. What really varies is the constant, the element type and the method called on each element. The property helper's comment even describes itself as the same loop as the localization one, which admits the repetition.

The cost is small today but real. Three copies of the null rule and of the loop mean that any later decision about them has to be made three times, and nothing ties the copies together. A reader also has to compare three loops to be sure that they really are the same, down to the bounds and the index used on both sides.

I want one private generic method, transformArray, that takes the source array, the empty array to hand back for null, and a per-element conversion. For the last one I use the Transform interface rather than java.util.function.Function. Transform is already the project's word for this, since the mapper itself is held elsewhere as a Transform<OfflineFile, DownloadedFileInfo>, and Function would bring in a type that older Android API levels lack. Each helper then passes a method reference such as this::transformProperty. That needs Transform to have a single abstract method and the module to build at Java 8 language level; both are probably so, but the build settings still have to be checked.

The awkward point in Java is creating a T[] in generic code, because new T[n] is not allowed. Passing a Class and calling Array.newInstance would work, but it adds a parameter and an unchecked cast. Each helper already has an empty array of exactly the right type at hand, so Arrays.copyOf(empty, source.length) does the job: it returns a new array of the same runtime class as its first argument, with the requested length and null in every slot. The loop then overwrites every slot. This needs an import of java.util.Arrays and nothing else. Returning a List would avoid the issue, but it would change the helpers' return types for no gain.

Take a null Property[]. Under the present lines the check matches and EMPTY_DOWNLOADED_PROPERTIES comes back. Under the new lines transformArray receives that constant as empty, sees a null source and returns the same instance. Now take two localizations, a and b. At present fileSize is 2, a DownloadedLocalizationFile[2] is allocated, and slots 0 and 1 receive the converted a and b. Afterwards copyOf gives a DownloadedLocalizationFile[2], and the loop fills slot 0 from a and slot 1 from b.

An input of length zero deserves a look, because it is easy to alter by accident. Today it does not return the shared constant; it passes the null check, allocates a fresh array of length 0 and returns that. Arrays.copyOf with length 0 also returns a new array, so even the identity of the result is unchanged. A null element is likewise handed straight to the element method, as it is now, so whatever that method does with null still happens at the same index. I add no guard for it.

I keep the three named helpers instead of calling transformArray directly where the arrays are converted. Their names and signatures stay, so the code that calls them is untouched, and each keeps its comment beside the constant it uses. The property comment has to be reworded, because it speaks of a loop that the method will no longer contain. The subtitles comment only promises a length-preserving conversion and the shared empty array for null, so it stays true.

A test should go through the mapper's public transform and cover each of the three kinds with a null array, an empty array and an array of two distinct elements. It should assert length and order, and for the filled case also the runtime component type, since that now comes from the empty array passed in. Passing the wrong constant would mostly be caught by the compiler, because the constant and the element conversion must agree on T and the result must fit the helper's return type.

@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -152,15 +153,7 @@
      * transformLocalizationFile; null input gives the shared empty array.
      */
     private DownloadedLocalizationFile[] transformLocalizationFileArray(@Nullable Localization[] localization) {
-        if (localization == null) {
-            return EMPTY_DOWNLOADED_LOCALIZATION_FILES;
-        }
-        int fileSize = localization.length;
-        DownloadedLocalizationFile[] transformedFiles = new DownloadedLocalizationFile[fileSize];
-        for (int i = 0; i < fileSize; i++) {
-            transformedFiles[i] = transformLocalizationFile(localization[i]);
-        }
-        return transformedFiles;
+        return transformArray(localization, EMPTY_DOWNLOADED_LOCALIZATION_FILES, this::transformLocalizationFile);
     }
 
     /**
@@ -176,19 +169,11 @@
     }
 
     /**
-     * Same length-preserving loop as the localization array; a null array yields the shared empty
-     * property array.
+     * Same length-preserving conversion as the localization array; a null array yields the shared
+     * empty property array.
      */
     private DownloadedProperty[] transformPropertyArray(@Nullable Property[] properties) {
-        if (properties == null) {
-            return EMPTY_DOWNLOADED_PROPERTIES;
-        }
-        int fileSize = properties.length;
-        DownloadedProperty[] downloadedProperties = new DownloadedProperty[fileSize];
-        for (int i = 0; i < fileSize; i++) {
-            downloadedProperties[i] = transformProperty(properties[i]);
-        }
-        return downloadedProperties;
+        return transformArray(properties, EMPTY_DOWNLOADED_PROPERTIES, this::transformProperty);
     }
 
     /**
@@ -218,14 +203,21 @@
      * Length-preserving conversion as above; null yields the shared empty subtitles array.
      */
     private DownloadedSubtitlesFile[] transformSubtitlesFileArray(@Nullable SubtitlesFile[] files) {
-        if (files == null) {
-            return EMPTY_DOWNLOADED_SUBTITLES_FILES;
-        }
-        int fileSize = files.length;
-        DownloadedSubtitlesFile[] downloadedFiles = new DownloadedSubtitlesFile[fileSize];
-        for (int i = 0; i < fileSize; i++) {
-            downloadedFiles[i] = transformSubtitlesFile(files[i]);
-        }
-        return downloadedFiles;
+        return transformArray(files, EMPTY_DOWNLOADED_SUBTITLES_FILES, this::transformSubtitlesFile);
+    }
+
+    /**
+     * Converts each element in order into a new array of the same length. A null source gives the
+     * passed empty array itself, which also determines the runtime type of the new array.
+     */
+    private static <F, T> T[] transformArray(@Nullable F[] source, T[] empty, Transform<F, T> elementTransform) {
+        if (source == null) {
+            return empty;
+        }
+        T[] transformed = Arrays.copyOf(empty, source.length);
+        for (int i = 0; i < source.length; i++) {
+            transformed[i] = elementTransform.transform(source[i]);
+        }
+        return transformed;
     }
 }
